The test helper that runs ffmpeg and ffprobe cannot time out. It reads the tool's whole output before the 60-second wait even starts, so a tool that stalls, for example one waiting on its input, hangs the test run for good. A tool that is killed is not cleaned up. When a tool fails, its error output has already been thrown away, so the failure names the command but not the reason. The callers add problems of their own. An ffprobe answer with no number fails with a bare parse error. Taking a frame can return a stale picture left by an earlier call. Tool failures should be bounded in time and say what went wrong.

The helper `run` starts a `ProcessBuilder` with standard error sent to `Redirect.DISCARD`. It calls `p.getInputStream().readAllBytes()` and only then calls `p.waitFor(60, TimeUnit.SECONDS)`. `readAllBytes` returns only once the tool closes its standard output, which in practice means once it exits. So by the time `waitFor` runs, the process is already gone, and the 60-second limit can never trip. A tool that never finishes blocks the reading thread forever, and the whole test JVM with it.

The likeliest way to get a tool that never finishes is its standard input. `ProcessBuilder` gives the child a pipe for stdin by default. `run` never writes to that pipe and never closes it. ffmpeg looks at its stdin for interactive keys, and any tool that decides to read input will wait on a pipe that neither gets data nor reaches end-of-file.

The second weakness is the failure message. When a tool exits with a non-zero code, `run` throws `IllegalStateException("failed: " + String.join(" ", cmd))`. Everything the tool said about why has already been discarded. Take ffprobe pointed at a file that is not media. Today it yields only "failed: ffprobe -v error -show_entries format=duration -of csv=p=0 <path>", with no exit code and no hint. The catch-all `catch (Exception e)` then wraps that `IllegalStateException` in another one, and it swallows an `InterruptedException` without restoring the thread's interrupt flag.

I want `run` to keep its signature and its result: the trimmed standard output, decoded with the platform charset as `new String(bytes)` does now. It should only be able to fail in a bounded, explained way.

To make the timeout real, the waiting and the reading have to happen at the same time. I read standard output on its own thread and wait on the process with the timeout on the calling thread. Once I keep standard error instead of discarding it, that stream needs its own reader as well. Otherwise a tool that writes a lot to stderr fills the pipe and stalls, which is exactly the hang I am removing. A small helper turns an input stream into a `CompletableFuture<String>` read on a fresh daemon thread. I give it an explicit executor that starts a thread per task rather than using the common pool. Two blocking reads per tool call should not sit in a shared pool that other code may be using, and daemon threads cannot keep the JVM alive if something goes wrong.

I considered keeping `Redirect.DISCARD` and fixing only the ordering. That would make the timeout work, but the failure would still say nothing useful. I also considered `redirectErrorStream(true)`. That would mix ffmpeg's banner and progress lines into the returned standard output, which ffprobe callers parse as a number, so it would change what callers get. Separate drains are the only option that leaves the return value untouched.

Right after starting the process I close its stdin, so a tool that reads input sees end-of-file at once instead of waiting. None of the commands here feed anything to the tool, so nothing is lost. If the wait times out, I call `destroyForcibly()` and wait for the process to die. Its pipes then close, the error reader finishes, and the message can carry what the tool printed before it was stopped. If the calling thread is interrupted while waiting, I kill the tool too, restore the interrupt flag and throw. I keep the limit at the same 60 seconds, now named once in a constant so the message and the wait agree. Failure to start, for example a missing executable, gets its own "cannot start" message with the `IOException` as cause, instead of a wrapper without a message of its own.

ffmpeg's standard error is long: a version banner, the stream listing, then the actual complaint at the end. Putting all of it in the message would bury the cause. So a second helper appends only the last five lines, after a newline, and appends nothing when the tool printed nothing. A non-zero exit now gives "failed (exit N): <command>" followed by those lines. The "failed" wording stays at the front so the message still reads as before. A timeout gives "timed out after 60 s: <command>" plus whatever the tool managed to say.

Two callers of `run` have weaknesses of the same kind, where a tool result is turned into something else without checking it. `durationMs` passes ffprobe's output straight into `Double.parseDouble`. ffprobe can exit with success yet print "N/A", or print nothing at all. With "N/A" the test dies today with a `NumberFormatException` saying `For input string: "N/A"`, with no word about which file. With empty output it says "empty String". I catch the parse failure and throw an `IllegalStateException` that names the media path and quotes the output, keeping the original exception as cause. For a well-formed answer nothing changes. An output of "3.000000" still gives `Math.round(1000 * 3.0)`, which is 3000.

`frame` builds the picture's name from the video's name and the time and runs ffmpeg with `-y`. If a test produces a new video under a name it has already framed and asks for the same time, and ffmpeg writes no frame that time, the old picture is still on disk. `ImageIO.read` would then hand back the stale picture. ffmpeg may exit successfully without writing a frame, for instance when the time lies past the end of the video. To rule that out, I delete any existing picture first and fail if it cannot be deleted. After the run I require that the file exists and that `ImageIO.read` returns an image. `ImageIO.read` returns null for a file it cannot decode, and today that null would surface later as a `NullPointerException` inside `maxSaturation` or a pixel comparison. Now the message says there is no frame at that many seconds of that video.

Callers keep working as they are. Tests that call `TestSupport.run("ffprobe", ...)` directly and compare the result to "audio" still get the trimmed standard output. `durationMs`, `knowDuration`, `video` and `frame` return the same values for good input. The only differences a caller can notice are the exception texts and types on failure, and that a stuck tool now fails after the limit instead of hanging. New imports are needed for `IOException`, `InputStream`, `UncheckedIOException`, `Arrays` and `CompletableFuture`. `UncheckedIOException` is how a read failure on a drain thread comes out of `join()`, wrapped in a `CompletionException`.

A few edge cases remain. After a successful exit, `out.join()` cannot block for long, because the tool has exited and its pipe is closed. ffmpeg and ffprobe do not leave children holding the pipe open. After `destroyForcibly()` I wait for the process before joining the error reader, so that join also ends. The trailing-lines helper splits on `\R`, so Windows line ends do not leave stray carriage returns. `trim()` on the drained text means trailing blank lines do not push the real complaint out of the last five.

A test of this support code should pin down a few things. First, `run("ffprobe", "-v", "error", ...)` on a valid video returns the same duration string as before. Second, a command that exits non-zero with something on stderr yields an `IllegalStateException` whose message holds the exit code and that stderr text. Third, `durationMs` on a file without a readable duration throws an exception naming that file. Fourth, `frame` at a time past the end of a short video fails with the no-frame message, even when a picture of that name and time already exists.

@@ -24,8 +24,13 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -39,6 +44,9 @@
 
 /** What a device and a user give the app in the tests: permissions, the media store, files, waiting. */
 final class TestSupport {
+    /** How long an external tool (ffmpeg, ffprobe) may run before it is stopped. */
+    private static final long TOOL_TIMEOUT_SECONDS = 60;
+
     private TestSupport() {
     }
 
@@ -52,17 +60,35 @@
         return app;
     }
 
-    /** Runs a command (ffmpeg, ffprobe) and returns its standard output. */
+    /**
+     * Runs a command (ffmpeg, ffprobe) and returns its standard output. A tool that fails or outlasts the
+     * time limit is stopped, and the failure carries the end of what the tool wrote to its error output.
+     */
     static String run(String... cmd) {
+        String line = String.join(" ", cmd);
+        Process p;
         try {
-            Process p = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-            String out = new String(p.getInputStream().readAllBytes()).trim();
-            if (!p.waitFor(60, TimeUnit.SECONDS) || p.exitValue() != 0) {
-                throw new IllegalStateException("failed: " + String.join(" ", cmd));
-            }
-            return out;
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+            p = new ProcessBuilder(cmd).start();
+            p.getOutputStream().close();
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot start: " + line, e);
+        }
+        CompletableFuture<String> out = drain(p.getInputStream());
+        CompletableFuture<String> err = drain(p.getErrorStream());
+        try {
+            if (!p.waitFor(TOOL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                p.destroyForcibly().waitFor();
+                throw new IllegalStateException("timed out after " + TOOL_TIMEOUT_SECONDS + " s: " + line
+                        + tail(err.join()));
+            }
+            if (p.exitValue() != 0) {
+                throw new IllegalStateException("failed (exit " + p.exitValue() + "): " + line + tail(err.join()));
+            }
+            return out.join();
+        } catch (InterruptedException e) {
+            p.destroyForcibly();
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted: " + line, e);
         }
     }
 
@@ -100,8 +126,13 @@
     }
 
     static long durationMs(File media) {
-        return Math.round(1000 * Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries",
-                "format=duration", "-of", "csv=p=0", media.getPath())));
+        String out = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
+                media.getPath());
+        try {
+            return Math.round(1000 * Double.parseDouble(out));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("no duration for " + media.getPath() + ": \"" + out + "\"", e);
+        }
     }
 
     /** Idles the main looper until the condition holds (background work posts back to it). */
@@ -122,8 +153,15 @@
     /** The picture of a video at a time (seconds), as ffmpeg decodes it. */
     static BufferedImage frame(File video, double at) throws Exception {
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), video.getName() + "@" + at + ".png");
+        if (png.exists() && !png.delete()) {
+            throw new IllegalStateException("cannot replace " + png.getPath());
+        }
         run("ffmpeg", "-y", "-ss", String.valueOf(at), "-i", video.getPath(), "-frames:v", "1", png.getPath());
-        return ImageIO.read(png);
+        BufferedImage img = png.isFile() ? ImageIO.read(png) : null;
+        if (img == null) {
+            throw new IllegalStateException("no frame at " + at + " s of " + video.getPath());
+        }
+        return img;
     }
 
     /** The largest difference between a pixel's strongest and weakest colour channel: 0 for a grey picture. */
@@ -191,6 +229,30 @@
         return files == null ? new File[0] : files;
     }
 
+    /** Reads a tool's output stream to its end on its own thread, so a full pipe never stalls the tool. */
+    private static CompletableFuture<String> drain(InputStream in) {
+        return CompletableFuture.supplyAsync(() -> {
+            try (InputStream s = in) {
+                return new String(s.readAllBytes()).trim();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }, task -> {
+            Thread t = new Thread(task, "tool output");
+            t.setDaemon(true);
+            t.start();
+        });
+    }
+
+    /** The last lines of a tool's error output, where ffmpeg and ffprobe say what went wrong ("" if none). */
+    private static String tail(String err) {
+        if (err.isEmpty()) {
+            return "";
+        }
+        String[] lines = err.split("\\R");
+        return "\n" + String.join("\n", Arrays.copyOfRange(lines, Math.max(0, lines.length - 5), lines.length));
+    }
+
     static void collect(View v, Class<?> type, List<View> out) {
         if (type.isInstance(v) && v.getVisibility() == View.VISIBLE) {
             out.add(v);
